A terminology version can belong to a subtype standard with its own version and description, but the display text covers only the main version and revision. Two entries that differ only in subtype read the same, and a screen wanting the subtype as one phrase must join the pieces itself. Offer a ready-made subtype text, empty when there is no subtype, and leave the existing display text unchanged.

The text this class builds today starts with getStandardVersion() and adds the revision in brackets when that holds something other than blanks. Nothing from the subtype goes into it. Two entries with version "3.1.2" and revision "1", one for subtype "ABC" and one for "XYZ", both print "3.1.2 (Revision: 1)". The subtype data is available only through separate getters. The terminology table model returns those three values one by one, and the import wizard reads the subtype and its version separately, so anyone who wants a single phrase has to do the joining and the blank handling alone.

The obvious alternative is to put the subtype into toString() itself. I decide against it: that text is probably shown in selection lists already, and changing it would alter what existing screens display without anyone asking for it. A separate method, getStandardSubtypeLabel(), lets a caller opt in and keeps the present text as it is. It belongs in this class because the class holds all three values and already decides how a version and its revision are worded.

The label begins with the subtype, then a space and the subtype version, then " - " and the description. Each of the last two is optional and is left out together with its separator when it is null or blank. For subtype "ABC", version "1.2" and description "First release", the present code offers only three separate strings; the new method gives "ABC 1.2 - First release". With a blank version it gives "ABC - First release", with no doubled space.

The toolkit import plugin creates entries without a subtype as well as entries with one, so a missing subtype is an ordinary case. I return an empty string there, because a caller can put that straight on a screen, whereas null would appear as the word "null" when appended. If the subtype is blank but a version or description is present, the result is still empty: those two values describe the subtype and would mislead on their own. Values are printed as given, without trimming, which is how the revision is treated too.

The rule for what counts as text is the one the revision check spells out: not null, and not empty after trimming. I need it three more times, so I move it into a small private helper, hasText, and let the revision check use it as well. Revision "1" still gives "3.1.2 (Revision: 1)" and revision "  " still gives "3.1.2". Tests should pin down both of those, along with the full label, the label with the version or the description missing, and the empty result for a null and for a blank subtype.

@@ -52,7 +52,7 @@
 		sb.append(getStandardVersion());
 		// The revision is appended only when it holds non-blank text, e.g. "3.1.2" with revision
 		// "1" gives "3.1.2 (Revision: 1)", and with revision "  " gives just "3.1.2".
-		if (getStandardRevision() != null && getStandardRevision().trim().length() != 0) {
+		if (hasText(getStandardRevision())) {
 			sb.append(" (Revision: ");
 			sb.append(getStandardRevision());
 			sb.append(')');
@@ -85,4 +85,32 @@
 	public String getStandardSubtypeDescription() {
 		return standardSubtypeDescription;
 	}
+
+	/**
+	 * Method used to return the subtype standard, its version and its description as one text for display,
+	 * e.g. "ABC 1.2 - First release". A blank version or description is left out.
+	 * @return the label, or an empty string if there is no subtype standard
+	 */
+	public String getStandardSubtypeLabel() {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(getStandardSubtype())) {
+			sb.append(getStandardSubtype());
+			if (hasText(getStandardSubtypeVersion())) {
+				sb.append(' ');
+				sb.append(getStandardSubtypeVersion());
+			}
+			if (hasText(getStandardSubtypeDescription())) {
+				sb.append(" - ");
+				sb.append(getStandardSubtypeDescription());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Method used to tell whether a value holds non-blank text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 }
